Opening the delete gallery builds a full-size zoomable view for every image in the list and starts loading all of them before the first page is shown, so a long list costs memory and decoding for pictures the user may never reach. After a delete, every remaining page is torn down and loaded again, although only one image went away. Pages should exist only while the pager needs them, and a delete should leave the surviving neighbours as they are. Images that failed to load should still get another try after a delete. Delete events, tap-to-close and closing after the last image must stay the same.

The screen does its expensive work at the wrong moment. initData allocates an array sized by totalImageSize, then loops over the whole list, creating a PhotoView and calling loadSDImage for each entry. Only after that does it create the adapter and hand it to the pager. The pager is designed to ask for pages as it needs them, and this loop gets in ahead of it.

The first load is also mostly redundant. When the pager asks for a page, instantiateItem picks the view out of the array and calls loadImageFadeAway on it with whatever URL currently sits at that index. So any page the user sees is loaded twice, and any page the user never reaches is loaded once for nothing. With 30 images, opening the screen creates 30 views and starts 30 loads before the pager has requested a single page. All 30 views stay reachable through the array until the activity goes away.

The second problem comes from the same array. Views are tied to an index, not to an image. When an entry leaves imageList, the array does not shrink with it, so view 2 suddenly has to show what used to be image 3. The existing comment in instantiateItem says as much. That mismatch is why getItemPosition has to answer POSITION_NONE for everything: no view can be trusted to still match its index, so every page is thrown out and loaded again.

I want to fix both at the root by letting the adapter own the views. It holds one slot per entry of imageList, in the same order, and a slot is null unless the pager currently has a page for that image. instantiateItem creates the view, fills the slot and starts the only load. destroyItem empties the slot, so the view becomes collectable once the pager has dropped it. Removing an image removes its slot in the same step, and everything behind it shifts along with its own view.

With that in place getItemPosition can give a real answer. It looks up the view in the slots and returns the index it finds, or POSITION_NONE when the view's image is gone. Looking up by view instead of by URL matters because nothing stops the list from containing the same path twice; a URL lookup would then report the first copy's index for both pages, while view identity is never ambiguous.

Take four images with index 2 in view, where the pager typically holds pages 1, 2 and 3. Today a confirmed delete posts 2, leaves three images, and all three held pages answer POSITION_NONE, so the two that remain valid are detached and loaded again. Under the new lines the event still carries 2 and three images remain, but page 1 answers 1, the deleted page answers POSITION_NONE, and the page that was at 3 answers 2. Only the deleted view is removed, and the former image 3 appears with the picture it already has.

Deleting at the end deserves a check too. With four images and index 3 in view, the slot list shrinks to three, the page at 2 keeps its place, and the pager has to fall back to 2 because 3 no longer exists. It should report that through onPageSelected as it does for any change of current page, which keeps position in step for the next delete. With a single image, the list becomes empty, finish is called and notifyDataSetChanged runs on the empty adapter, in the same order as now.

destroyItem has a trap: when the pager discards a deleted page it passes the index that page had before the deletion. By then the slots have already shifted, so clearing by that index would wipe the slot of a surviving neighbour and the next lookup would wrongly discard it. I therefore find the slot by the view object here too, and if there is none, because the image was deleted, there is nothing to clear.

Keeping neighbours alive would quietly lose one useful side effect of the full rebuild. Today, if a neighbouring page failed to load, the rebuild after a delete gives it another attempt. If surviving pages simply stay attached, a failed one would remain blank until the user swipes far enough for the pager to drop it. So the failure listener now knows its view and marks it as failed in the adapter, and getItemPosition answers POSITION_NONE for such a page. The pager then rebuilds it at the image's current index, which is the retry it gets today.

A failure can also arrive late, after the pager has already let go of the page. The mark is only recorded while the view still occupies a slot, and destroyItem removes the mark along with the page, so the set of failed views cannot hold on to discarded ones. The slot is filled before the load starts, which covers a loader that reports failure immediately. The toast and the false return value of the listener do not change.

I considered keeping a small pool of views and reusing them as pages come and go. A reused zoomable view can carry over its zoom or its previous picture, and I would have to reset both by hand. Creating a fresh view per page is simpler and only happens as the user swipes. Another option was to keep the array and delete only the first load, but that leaves the views tied to indices and the full rebuild after every delete, so it solves half the problem.

The tap behaviour does not depend on the page: a confirmed single tap finishes with the fade-out and double taps return false. One listener object shared by all pages is therefore enough, and each new view receives it before it is added to the pager. The delete steps move out of the popup's click handler into a method of their own, where the event, the removal and the finish check read in order. totalImageSize keeps its name and its value because it is public and static; only its comment has to stop mentioning the array.

One assumption remains to be checked: that loadImageFadeAway alone is enough for every path the screen receives. Since each page that reaches the pager already goes through that call with the current URL, dropping loadSDImage should not change what ends up on screen, apart from any preview the earlier load happened to supply. The first appearance of a page far from the starting one may also show its fade where the picture was previously warm in a cache.

A Robolectric test already starts this activity from an intent and runs it through setup, and that route needs no change. Beyond it, I would pin down that a long list leaves the pager with only a few children, and that deleting index 2 of 4 keeps the same view object for the former index 3. A second delete straight afterwards should post the right index, and a neighbour marked as failed should get a new view after a delete while a loaded one does not. Deleting the only image should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over local images in which the user can delete the image in view after
- * confirming in a popup. initData reads image_list and position from the extras, creates one
- * PhotoView per image up front and attaches MyAdapter, which hands those views to the pager and
- * reloads each one when it is shown. A confirmed delete posts the current index on the event bus,
- * removes that entry from imageList and rebuilds the pages; removing the last image closes the
- * screen. onPageSelected keeps position on the visible page so the delete always targets it.
+ * confirming in a popup. initData reads image_list and position from the extras and attaches
+ * MyAdapter, which creates and loads a PhotoView when the pager asks for a page and lets go of it
+ * when the pager drops that page. A confirmed delete posts the current index on the event bus and
+ * removes that entry from imageList together with its page; the other loaded pages keep their
+ * views. Removing the last image closes the screen. onPageSelected keeps position on the visible
+ * page so the delete always targets it.
  */
 package com.renmera.photoselector.activity;
 
@@ -34,7 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -49,15 +54,33 @@
     private ImageView iv_delete;
 
     /**
-     * One view per image, created in initData and never trimmed; page indices stay below
-     * imageList.size(), which only shrinks.
-     */
-    private PhotoView[] mImageViews;
+     * Shared by all pages: a confirmed single tap closes the gallery with the fade-out transition,
+     * double taps are not handled here.
+     */
+    private final GestureDetector.OnDoubleTapListener pageTapListener = new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            overridePendingTransition(0, R.anim.alpha_out);
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    };
+
     private MyAdapter myAdapter;
     PhotoPopupWindow customPopupWindow;
 
     /**
-     * Static image count set in initData and also used to size mImageViews.
+     * Static image count set in initData; deletions do not lower it.
      */
     public static int totalImageSize = 0;
 
@@ -110,20 +133,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The event carries the index before removal. Example: deleting page 2 of 4 posts
-                // 2 and leaves 3 images, and the pager rebuilds through POSITION_NONE.
                 if (v.getId() == R.id.tv_popup1) {
                     // 删除某张图片
-                    EventBusHolder.getInstance().post(new PreviewEvents.ImagePreview(position));
-                    if (position < imageList.size()) {
-                        imageList.remove(position);
-                    }
-                    // Deleting the last image finishes the screen, though notifyDataSetChanged
-                    // still runs on the empty adapter.
-                    if (imageList.size() == 0) {
-                        finish();
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    deleteCurrentImage();
                 }
                 customPopupWindow.dismiss();
 
@@ -132,40 +144,28 @@
         }, 2);
         customPopupWindow.setPopup1Text("删除");
 
-        mImageViews = new PhotoView[totalImageSize];
-        for (int i = 0; i < totalImageSize; i++) {
-            final PhotoView imageView = new PhotoView(this);
-            String url = imageList.get(i);
-            mImageViews[i] = imageView;
-            // Each view gets a first load here; instantiateItem loads it again with whatever URL
-            // is at that index at the time.
-            ImageLoadFactory.getLoad().loadSDImage(url, imageView, -1);
-            imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // A confirmed single tap closes the gallery with the fade-out transition.
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return false;
-                }
-
-
-            });
-        }
         myAdapter = new MyAdapter();
         vp_img.setAdapter(myAdapter);
         vp_img.addOnPageChangeListener(this);
         vp_img.setCurrentItem(position);
+    }
+
+    /**
+     * Deletes the image in view. The event carries the index before removal. Example: deleting
+     * index 2 of 4 images posts 2 and leaves 3 images, and the image that was at index 3 moves to
+     * index 2 together with its view.
+     */
+    private void deleteCurrentImage() {
+        EventBusHolder.getInstance().post(new PreviewEvents.ImagePreview(position));
+        if (position < imageList.size()) {
+            myAdapter.removeImage(position);
+        }
+        // Deleting the last image finishes the screen, though notifyDataSetChanged still runs on
+        // the empty adapter.
+        if (imageList.size() == 0) {
+            finish();
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -198,6 +198,36 @@
 
     public class MyAdapter extends PagerAdapter {
 
+        /**
+         * One slot per entry of imageList, in the same order; null while the pager holds no page
+         * for that image.
+         */
+        private final List<PhotoView> pageViews =
+                new ArrayList<>(Collections.<PhotoView>nCopies(imageList.size(), null));
+
+        /**
+         * Views in pageViews whose image failed to load; they are rebuilt at the next deletion.
+         */
+        private final Set<View> failedViews = new HashSet<>();
+
+        /**
+         * Removes the image and its slot together, so later images keep their views at their new
+         * index. The caller still has to call notifyDataSetChanged.
+         */
+        void removeImage(int index) {
+            imageList.remove(index);
+            pageViews.remove(index);
+        }
+
+        /**
+         * Ignores a failure that arrives after the pager has dropped the page.
+         */
+        void markFailed(PhotoView imageView) {
+            if (pageViews.contains(imageView)) {
+                failedViews.add(imageView);
+            }
+        }
+
         @Override
         public int getCount() {
             return imageList.size();
@@ -206,16 +236,25 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            failedViews.remove(object);
+            // For a deleted image, position is the index before the removal and may now belong to
+            // another image, so the slot is looked up by the view.
+            int index = pageViews.indexOf(object);
+            if (index >= 0) {
+                pageViews.set(index, null);
+            }
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
 
-            // After deletions, view i may have shown another image; the reload below refills it
-            // with imageList's current entry.
-            final PhotoView imageView = mImageViews[position];
-
-            ImageLoadFactory.getLoad().loadImageFadeAway(imageView, imageList.get(position), new ImageLoadFailureListener());
+            // A new view each time, so no zoom or picture of an earlier page is carried over. The
+            // slot is filled before the load so that an immediate failure can be marked.
+            final PhotoView imageView = new PhotoView(GalleryDeleteActivity.this);
+            imageView.setOnDoubleTapListener(pageTapListener);
+            pageViews.set(position, imageView);
+
+            ImageLoadFactory.getLoad().loadImageFadeAway(imageView, imageList.get(position), new ImageLoadFailureListener(imageView));
 
             ((ViewPager) container).addView(imageView);
             return imageView;
@@ -228,23 +267,35 @@
         }
 
         /**
-         * POSITION_NONE forces every page to be rebuilt after a deletion.
+         * A surviving page reports its image's current index and stays attached. POSITION_NONE
+         * drops the page of a deleted image and rebuilds a page whose image failed to load.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
-    }
-
-    /**
-     * Raw Glide listener: a failed load shows a toast, and both callbacks return false so Glide's
-     * normal handling continues.
+            if (failedViews.contains(object)) {
+                return POSITION_NONE;
+            }
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+    }
+
+    /**
+     * Raw Glide listener: a failed load marks its page for a rebuild at the next deletion and shows
+     * a toast, and both callbacks return false so Glide's normal handling continues.
      */
     private class ImageLoadFailureListener implements RequestListener {
 
+        private final PhotoView imageView;
+
+        ImageLoadFailureListener(PhotoView imageView) {
+            this.imageView = imageView;
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            myAdapter.markFailed(imageView);
             ToastUtils.showShort("图片加载失败...");
             return false;
         }
